Startup setup runs as one chain, so a single misbehaving SDK spoils everything after it. If push, FlowerCollector or ShareSDK throws while being set up, the exception leaves the background task, the cellular warning is not reset, leftover downloads are not deleted, and the app goes down. None of these three is essential to running the app. A failure in one of them should leave a trace in the log and let the remaining setup finish. Likewise, one leftover download that cannot be deleted should not keep the others around. A failure loading app config must still surface as it does now.

The background method calls one setup step after another, and only the download cleanup at the end has a try around it. PushManager.startWork, the three FlowerCollector calls and ShareSDK.initSDK are all bare. Whatever they throw leaves doInBackground, and AsyncTask does not absorb that: the platform rethrows it as a RuntimeException on the worker thread, which normally ends the process. So a fault in an optional integration costs the user the whole app, at the moment it is starting.

The order makes it worse. Resetting warning_when_play_use_cellular and deleting leftover downloads come last, so they are the first things lost when an earlier call fails. Suppose ShareSDK.initSDK throws an IllegalStateException. Under the present lines the flag is never written, the cleanup block is never entered, and the exception escapes. With the call contained, a warning goes to the log, the flag is set to true, and the cleanup runs as on any other start.

I contain each integration separately rather than putting one big try around the method. A single outer catch would stop the crash but keep the real defect, because a push failure would still skip FlowerCollector, the config load, ShareSDK and the cleanup. Three small blocks match the three independent integrations. The FlowerCollector calls share one block because they configure the same thing; if setDebugMode throws, there is little point in going on to setChannel. A generic step runner with a small class per step would also work, but for three calls it is more machinery than the problem deserves.

AppConfigHelper.initConfig stays outside any block on purpose. The rest of the app probably relies on that configuration, and swallowing a failure there would trade a clear crash for odd behaviour later. I put a short comment above the call so that the difference reads as a decision and nobody wraps it for symmetry. I also catch Exception and not Throwable, which is what the cleanup already does, so an Error such as a missing native library still escapes. That limit is worth knowing, but hiding Errors would be a broader policy than this task asks for.

The cleanup has a smaller version of the same weakness. Its try surrounds the whole loop, so the first deleteDownloadTask that throws abandons every task after it. Its catch body is empty, so nobody would ever learn of it. With tasks a, b and c where a cannot be deleted, today b and c both remain. With a catch inside the loop, a is logged and b and c are deleted.

There is a second way for that loop to stop early. It walks the very list that getDownloadingTask returns while deleting from the manager. Whether that list is the manager's live one still has to be checked, but if it is an ordinary ArrayList and deletion removes the entry, then deleting a makes the next iteration throw ConcurrentModificationException, which the empty catch hides. With only a and b it is quieter still: after a is removed the iterator believes it is finished, and b stays without any exception. Iterating over a copy removes the question at the cost of one short-lived list, which is why ArrayList has to be imported.

The outer try around the cleanup remains, since getting the manager or its list can fail too, and a null or empty list still skips deletion before any copy is made. That catch now logs as well. All the messages go through android.util.Log, already imported, under one tag carrying the class name, so the failures of a single start can be found together.

For callers little moves. HMApp constructs the task with itself as the argument, and the constructor, the class and the null result are untouched. The order of the steps is the same, and a start where nothing fails makes the same calls as before. The notification preference is still written before push is started, so a push failure does not alter what is stored. The header comment does need to say which failures are contained and which are not.

A test should make each of the three integrations throw in turn and check that the flag is written and the cleanup still happens. Another should make initConfig throw and check that the exception leaves doInBackground. For the cleanup, I would use a manager whose delete removes from the list it returned, with two and with three tasks, plus one where the first delete throws, and expect every other task to be gone.

@@ -2,6 +2,9 @@
  * Runs app startup setup off the main thread. It starts push when the preference allows, sets up
  * FlowerCollector, loads app config, enables greenDAO logging and initialises ShareSDK. It then
  * resets the cellular warning flag and deletes leftover downloading tasks, returning null.
+ *
+ * An exception from push, FlowerCollector or ShareSDK is logged and the remaining steps still run.
+ * One from loading app config is not caught here.
  */
 package com.alnedex.hmreader.common.base;
 
@@ -20,12 +23,15 @@
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.common.util.AppConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 class StartupTask2 extends AsyncTask {
+
+    private static final String TAG = "StartupTask2";
 
     final HMApp app;
 
@@ -40,17 +46,30 @@
         boolean noTickMessage = PreferenceUtils.getInstance().getBoolean("notification_open_or_close_tag", true);
         if (noTickMessage) {
             PreferenceUtils.getInstance().putBoolean("notification_open_or_close_tag", true);
-            PushManager.startWork(app.getApplicationContext(), 0, app.getString(R.string.push_baidu_api_key));
+            try {
+                PushManager.startWork(app.getApplicationContext(), 0, app.getString(R.string.push_baidu_api_key));
+            } catch (Exception e) {
+                Log.w(TAG, "Push could not be started", e);
+            }
         }
-        FlowerCollector.setDebugMode(IflyHelper.isDebug());
-        FlowerCollector.openPageMode(true);
-        FlowerCollector.setChannel(IflyHelper.getChannel(HMApp.instance));
+        try {
+            FlowerCollector.setDebugMode(IflyHelper.isDebug());
+            FlowerCollector.openPageMode(true);
+            FlowerCollector.setChannel(IflyHelper.getChannel(HMApp.instance));
+        } catch (Exception e) {
+            Log.w(TAG, "FlowerCollector could not be set up", e);
+        }
+        // Deliberately not caught: unlike the SDKs around it, app config is not optional.
         AppConfigHelper.initConfig(app);
         // Makes greenDAO query builders log both the SQL and its bound values.
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         DaoLog.isLoggable(Log.DEBUG);
-        ShareSDK.initSDK(app);
+        try {
+            ShareSDK.initSDK(app);
+        } catch (Exception e) {
+            Log.w(TAG, "ShareSDK could not be initialised", e);
+        }
 
         // Forced back to true on every start, whatever was stored before.
         PreferenceUtils.getInstance().putBoolean("warning_when_play_use_cellular", true);
@@ -59,15 +78,20 @@
             // Drop any downloads left over from a previous run
             DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance(HMApp.instance);
             List<DownloadTask> downloadTasks = downloadTaskManager.getDownloadingTask();
-            // A null or empty list skips deletion. Exceptions are caught so startup still
-            // finishes.
+            // A null or empty list skips deletion. Exceptions are caught per task, so one that
+            // cannot be deleted does not keep the others.
             if (!ListUtils.isEmpty(downloadTasks)) {
-                for (DownloadTask task : downloadTasks) {
-                    downloadTaskManager.deleteDownloadTask(task);
+                // Walk a copy, in case deleting a task also takes it off the returned list.
+                for (DownloadTask task : new ArrayList<DownloadTask>(downloadTasks)) {
+                    try {
+                        downloadTaskManager.deleteDownloadTask(task);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Leftover download could not be deleted", e);
+                    }
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Leftover downloads could not be cleaned up", e);
         }
         return null;
     }
